Reordering commands in the settings list is slow when a command has to travel far. Each tap on the up or down button moves it by a single place, so bringing the last command to the front takes as many taps as there are rows above it. Meanwhile, up on the first row and down on the last row change nothing. Make those two taps useful: up on the first row should send the command to the bottom, and down on the last row should send it to the top. All other moves stay one place, and the new order must be reported as today.

The up and down actions each find the tapped command in `allCommands`, take it out and put it back one index away. Each has a guard for its own end of the list: up does nothing to the list when the index is 0, and down does nothing when the index is `size() - 1`. In both guarded cases the adapter is still told to refresh and to report the selection, so a tap at the end goes through the whole notification path to announce an order that has not changed.

The cost falls on long lists. With [A, B, C, D, E], getting E to the front means four taps on up, each followed by finding the row again in its new place. The two taps that could shorten this, up on A and down on E, are the ones that currently have no effect. Giving them a meaning needs no new button and no new action number, and it takes nothing away from anyone, because those taps achieve nothing at present.

I considered a separate "move to top" and "move to bottom" pair, or a long press. Both would need the adapter to wire up something new for each row, and extra buttons would need layout space as well. The adapter builds one listener for each of the actions 0 to 3 and I want that to stay exactly as it is. Wrapping round fits entirely inside the two existing actions. It also has a pleasant property: each wrapped move is undone by the opposite button. If someone taps up once too often and the first command lands at the bottom, one tap on down brings it back to the top.

The two branches are near copies that differ only in direction and in which end they guard. Adding a wrap to each would give me two mirrored pieces of index arithmetic to keep in step, so I prefer one `moveCommand` that takes a step of -1 or 1. The rule for where the command lands goes into a small static `targetIndex`, which works on plain integers and can be tested without a view or an adapter.

The index needs a moment's care because the list is shorter by one between the removal and the insertion. The target is the position the command should have in the finished list, and `add(target, command)` on the shortened list puts it exactly there, so no correction is needed. For a wrap to the bottom of three rows, the target is 2; after the removal two elements remain, and inserting at 2 appends, which is legal.

Taking [A, B, C] as the example, up on A finds index 0 today, skips the move and leaves [A, B, C]. With the new rule the step gives -1, the target becomes 2, and the result is [B, C, A]. Down on C finds index 2, which equals `size() - 1`, so today it also leaves the list alone; the new target goes from 3 to 0 and the result is [C, A, B]. The moves in between keep their results: up on C still gives [A, C, B], and down on A still gives [B, A, C].

A list with a single command needs no special branch. Up gives -1, which maps to `size - 1`, so 0; down gives 1, which equals the size, so 0 again. The command is taken out and put back where it was, and the adapter refreshes and reports just as it does now. I compare with exactly -1 rather than with anything negative, because a command missing from the list has index -1 and an up step from there gives -2. That fails in `add` today, and it should go on failing rather than quietly insert a stray row at the bottom.

The reporting stays tied to the move. The serialized selection follows display order, so a wrapped move has to call `notifyDataSetChanged` and then `notifySelectionChanged`, in the same sequence as before. The form of what is reported does not change, only the order of the entries. No new kind of order can arise either, since any arrangement can already be reached through repeated single steps; whatever reads the setting should therefore cope as it does now.

Two things outside this class still have to be checked. If the adapter hides or disables the up button on the first row or the down button on the last, the new behaviour cannot be reached there; the guards in the present handler suggest that it probably does not. The other is scrolling: on a long list a wrapped row probably leaves the visible part of the screen. I would accept that for now, since the user asked for the far end, but it is worth trying on a small display.

Tests should pin `targetIndex` at both ends, in the middle and for a size of 1. Beyond that, a test of the move should check the resulting order for up on the first and down on the last of three commands, check that the opposite tap restores the starting order, and check that the selection is reported once per tap. The class comment describes actions 2 and 3 as moving one place, so it has to mention the wrap as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside one command row, dispatching on action. Action 0 ticks or unticks the
  * command, 1 opens an EditDialog for it, and 2 and 3 move it one place up or down in the display
- * order. Each action reads its command from the clicked view's tag, which
+ * order, wrapping round at the ends: up on the first row sends it to the bottom and down on the
+ * last row sends it to the top. Each action reads its command from the clicked view's tag, which
  * CommandListAdapter.getView sets. Actions 0, 2 and 3 then report the new selection string through
  * the adapter.
  */
@@ -17,6 +18,10 @@
 
 public final class CommandRowClickListener implements View.OnClickListener {
 
+    // Steps for moveCommand, in places within the display order.
+    private static final int STEP_UP = -1;
+    private static final int STEP_DOWN = 1;
+
     public final int action;
 
     public final CommandListAdapter adapter;
@@ -24,6 +29,33 @@
     public CommandRowClickListener(CommandListAdapter commandListAdapter, int i) {
         this.action = i;
         this.adapter = commandListAdapter;
+    }
+
+    // Gives the index a command moves to. A step past either end comes back in at the other, so
+    // with three rows, up from 0 gives 2 and down from 2 gives 0.
+    static int targetIndex(int index, int step, int size) {
+        int target = index + step;
+        if (target == -1) {
+            return size - 1;
+        }
+        if (target == size) {
+            return 0;
+        }
+        return target;
+    }
+
+    private void moveCommand(Command2 command, int step) {
+        ArrayList<Command2> commands = this.adapter.allCommands;
+        // The target is the position in the finished list, so it needs no correction after the
+        // removal. Examples: moving C up in [A, B, C] gives [A, C, B], and moving A up gives
+        // [B, C, A].
+        int target = targetIndex(commands.indexOf(command), step, commands.size());
+        commands.remove(command);
+        commands.add(target, command);
+        // The selection is reported after a move because the serialized order follows
+        // display order.
+        this.adapter.notifyDataSetChanged();
+        this.adapter.notifySelectionChanged();
     }
 
     @Override
@@ -57,34 +89,11 @@
                 return;
             case 2:
                 Command2 command23 = (Command2) view.getTag();
-                CommandListAdapter commandListAdapter2 = this.adapter;
-                ArrayList<Command2> arrayList2 = commandListAdapter2.allCommands;
-                int indexOf = arrayList2.indexOf(command23);
-                // At index 0 the list is left unchanged, but the adapter still refreshes and
-                // reports. Example: moving C in [A, B, C] finds index 2, removes C and reinserts
-                // it at 1, giving [A, C, B].
-                if (indexOf != 0) {
-                    arrayList2.remove(command23);
-                    arrayList2.add(indexOf - 1, command23);
-                }
-                // The selection is reported after a move because the serialized order follows
-                // display order.
-                commandListAdapter2.notifyDataSetChanged();
-                commandListAdapter2.notifySelectionChanged();
+                moveCommand(command23, STEP_UP);
                 return;
             default:
                 Command2 command24 = (Command2) view.getTag();
-                CommandListAdapter commandListAdapter3 = this.adapter;
-                ArrayList<Command2> arrayList3 = commandListAdapter3.allCommands;
-                int indexOf2 = arrayList3.indexOf(command24);
-                // The last row stays in place. Example: moving A in [A, B, C] removes it, leaving
-                // [B, C], then reinserts it at index 1, giving [B, A, C].
-                if (indexOf2 != arrayList3.size() - 1) {
-                    arrayList3.remove(command24);
-                    arrayList3.add(indexOf2 + 1, command24);
-                }
-                commandListAdapter3.notifyDataSetChanged();
-                commandListAdapter3.notifySelectionChanged();
+                moveCommand(command24, STEP_DOWN);
                 return;
         }
     }
